When a String model is rejected, the loader quietly returns no load data. This happens when the string is empty, when the parsed Uri is not accepted by the Uri delegate, or when the delegate itself builds nothing. Nothing records which of these happened, or what Uri the string became. For example, "img.png" is turned into a file Uri rather than kept as a scheme-less Uri, and nothing shows it.

Anyone debugging an image that never loads needs a way to see this. The loader should report each conversion and each refusal under its own log tag. The output should appear only when logging is enabled for that tag, and load behaviour must not change.

Today `buildLoadData` runs `parseUri(model)` and then returns null in two cases, decided by a single condition, `uri == null || !delegate.handles(uri)`. Otherwise it returns whatever `delegate.buildLoadData` gives back, which can itself be null. The comment above that condition says this is deliberate. A Uri the delegate cannot handle yields null rather than failing, so `handles` can return true for every string. The cost of that choice is that a model can disappear without any trace.

A model string that never produces an image goes through the same silent null whether it was empty, whether the delegate refused the parsed Uri, or whether the delegate accepted the Uri but built nothing. From the outside these cases cannot be told apart.

`parseUri` also hides useful information. It takes three routes. Null or empty input gives null. A string starting with '/' goes straight to `fileToUri` without passing through `Uri.parse`. Anything else is parsed, and if the result has no scheme it is replaced by a file Uri as well. The comment about "img.png" says this on purpose. The fallback matters for debugging: a string the caller meant as a relative or content-like reference becomes a file Uri. That Uri is probably then rejected or fails in the file loader, and nobody sees that the conversion happened.

What I want is plain Android logging gated by `Log.isLoggable`, under a tag specific to this class. Glide's own loaders follow the same pattern, and a developer can switch it on per tag without rebuilding. The tag is "StringUriLoader", which is well within the 23-character limit that older platform versions enforce for `isLoggable`.

Routine conversions go to VERBOSE. That covers the absolute-path route, the scheme-less fallback, the parsed-with-scheme case, the empty-model case inside `parseUri`, and the hand-off to the delegate. Refusals go to DEBUG: no Uri, a delegate that does not handle the Uri, and a delegate that returns no load data. With only DEBUG enabled, someone sees why loads were skipped and little else.

I also log the delegate once in the constructor at DEBUG. All three nested factories pass in whatever `multiFactory.build` returns. Seeing which delegate was actually wired in for a data type is often the real answer to "why does it not handle my Uri". Putting that single call in the constructor covers `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory` without repeating it three times.

To give each refusal its own message, I split the combined condition into two separate `if` blocks, each still returning null. This keeps the same semantics: `delegate.handles` is still reached only when `uri` is non-null, and the returned values are identical. The delegate's result goes into a local `loadData` so that a null from the delegate can be logged before it is returned unchanged. The log statement sits behind `loadData == null && Log.isLoggable(...)`, so there is no behaviour difference when the delegate succeeds.

I considered logging only in `buildLoadData` and leaving `parseUri` alone. But `parseUri` is public and static, so it may be used on its own elsewhere. Its conversion decisions are the part that surprises people. Logging them where they are made also keeps `buildLoadData` from having to rebuild how the Uri came about.

For the absolute-path branch, the `fileToUri` result is held in a local so it can be printed alongside the model, then returned as before. For the scheme check, the existing `if (scheme == null)` gains an `else if` that only logs, so the value assigned to `uri` is untouched on both paths.

Edge cases. A null model reaching `parseUri` must not be dereferenced in the message, so that log says "null" or "empty" based on a null check rather than calling anything on the string. Every log call is wrapped in `Log.isLoggable`, so string concatenation only happens when the tag is enabled. That matters because `buildLoadData` sits on the hot path of every load with a String model. Logging the `delegate` calls its `toString`, which for a multi-model loader probably lists its child loaders. That is verbose, but it is exactly what one wants at DEBUG, and it is skipped otherwise.

Two examples. With the model "" today, `parseUri` returns null, `buildLoadData` returns null, and nothing is printed. Afterwards the return is still null, but VERBOSE shows "Model is empty, no Uri to load from" and DEBUG shows "No Uri for model, skipping load, model: ". With a model like "content://media/external/images/1" and a stream delegate that rejects content Uris, today the result is null and silent. Afterwards it is still null, and DEBUG prints "Delegate <delegate> does not handle uri: content://media/external/images/1 (model: content://media/external/images/1)". For "img.png", VERBOSE now reports that no scheme was found and shows the file Uri that `fileToUri` produced from the File.

Besides the code, the file's header comment says that `buildLoadData` returns null when the delegate does not handle the Uri. I extend it to mention the logging, so readers know where to look. The comment above the null checks gains a sentence on why the reason is logged. `handles` keeps its comment, which stays true. The only new import is `android.util.Log`. Tests should pin down that return values are unchanged in all three null cases and in the success case, for an empty model, a rejected Uri, a delegate returning null, and a delegate returning load data. They should also check that `parseUri` still yields the same Uris for "/sdcard/a.jpg", "img.png" and a schemed string.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide's Uri model loaders to String models. buildLoadData parses the string into a Uri
- * and passes it to the delegate only if the delegate handles that Uri; otherwise it returns null.
+ * and passes it to the delegate only if the delegate handles that Uri; otherwise it returns null
+ * and, when debug logging is enabled for the StringUriLoader tag, logs why no load data was built.
  * Absolute paths and strings without a scheme become file Uris. Each nested factory builds the
  * delegate from the MultiModelLoaderFactory for one data type: InputStream, ParcelFileDescriptor
  * or AssetFileDescriptor.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,16 +29,24 @@
  * {@link ModelLoader} that can handle {@link Uri}s.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
+  private static final String TAG = "StringUriLoader";
+
   public final ModelLoader<Uri, Data> delegate;
 
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
     this.delegate = uriLoader;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created loader with Uri delegate: " + uriLoader);
+    }
   }
 
   @Nullable
   public static Uri parseUri(String model) {
     // Null or empty strings give null, which buildLoadData turns into no load data.
     if (TextUtils.isEmpty(model)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Model is " + (model == null ? "null" : "empty") + ", no Uri to load from");
+      }
       return null;
     }
     Uri uri;
@@ -45,7 +55,11 @@
     if (model.charAt(0) == '/') {
       // For example, "/sdcard/a.jpg" goes straight to a file Uri without passing through
       // Uri.parse.
-      return fileToUri(model);
+      Uri fileUri = fileToUri(model);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Treating absolute path as file, model: " + model + ", uri: " + fileUri);
+      }
+      return fileUri;
     }
 
     uri = Uri.parse(model);
@@ -54,6 +68,11 @@
     // kept as a scheme-less Uri.
     if (scheme == null) {
       uri = fileToUri(model);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "No scheme in model, treating as file path, model: " + model + ", uri: " + uri);
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Parsed model with scheme " + scheme + ", model: " + model + ", uri: " + uri);
     }
 
     return uri;
@@ -68,11 +87,27 @@
   public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
     final Uri uri = parseUri(model);
     // A Uri the delegate cannot handle yields null rather than failing, so handles can stay
-    // permissive.
-    if (uri == null || !delegate.handles(uri)) {
+    // permissive. The reason is logged so that a silently skipped model can still be traced.
+    if (uri == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No Uri for model, skipping load, model: " + model);
+      }
       return null;
     }
-    return delegate.buildLoadData(uri, width, height, options);
+    if (!delegate.handles(uri)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Delegate " + delegate + " does not handle uri: " + uri + " (model: " + model + ")");
+      }
+      return null;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Delegating model: " + model + " as uri: " + uri + ", size: " + width + "x" + height);
+    }
+    LoadData<Data> loadData = delegate.buildLoadData(uri, width, height, options);
+    if (loadData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Delegate " + delegate + " built no load data for uri: " + uri + ", size: " + width + "x" + height);
+    }
+    return loadData;
   }
 
   @Override
